The pager adapter spreads small pieces of the same logic around. Each of the three constructors stores the shared tab list on its own, and the list field can be reassigned. `createFragment` and `getTitle` each index into the list separately. The nested `TabFragment` has two ways to get its fragment that could drift apart. The adapter should work the same for every screen that uses it, with one place that binds the list and one way to look up a tab and its fragment. That way the next change to tab lookup or construction only has to be made once.

The adapter does one thing. It wraps a caller-owned `List<TabFragment>` and answers `FragmentStateAdapter`'s questions from it. `getItemCount` returns the list size, `createFragment` returns the fragment stored at a position, and `getTitle` returns the stored title. The list is held by reference, so when screens add tabs after building the adapter, the adapter sees them. That sharing matters. Several activities build the adapter in a field initializer over an empty `ArrayList` and only later call `mListFms.add(...)`.

The awkwardness is in how the pieces are spread out. There are three constructors. Two of them hand a host (`Fragment` or `FragmentActivity`) to the matching super constructor. The third passes a `FragmentManager` and `Lifecycle` directly. Each one then repeats `mListFragments = listFragments;`. The field is not final, even though nothing ever reassigns it. Nothing about that three-way repetition keeps it from being final, since a final field may be assigned once in each constructor. If the binding ever needs to change, for example to check the list, it has to be changed in three places.

For the constructors, I rely on how `FragmentStateAdapter` itself works. Its `Fragment` constructor is only a shortcut for the pair (`getChildFragmentManager()`, `getLifecycle()`) of that fragment. Its `FragmentActivity` constructor is the same shortcut for (`getSupportFragmentManager()`, `getLifecycle()`). So our two host constructors can resolve the same pair and chain with `this(...)` into the manager-and-lifecycle constructor. That third constructor becomes the only one that calls `super` and the only one that stores the list. Then the field can be `final`. Resolving the pair ourselves calls the same accessors at the same moment the super constructor would have. This matters for the activities that build the adapter in a field initializer. The activity's fragment controller is already set up by then, just as it was when the super constructor made the call. A fragment host that is not yet attached throws from `getChildFragmentManager()` in both versions. I considered a private `init` method called from all three constructors instead. I rejected it because the field still could not be final and the constructors would still repeat a line each. Chaining removes the repetition at its source.

The second spot is tab lookup. `createFragment` reaches through the static `TabFragment.extractFragment(mListFragments.get(position))`. `getTitle` calls `mListFragments.get(index).getTitle()` directly. So there are two separate list accesses, and they are reached in two different ways. I add one private helper that returns the `TabFragment` at a position, and both methods go through it. `createFragment` then calls the instance `getFragment()` instead of the static extractor. The helper is a plain `get` with no added bounds check or message. The field comment promises that an out-of-range index throws `IndexOutOfBoundsException`, and the exact exception from `List.get` should stay as it is.

Third, `TabFragment` has both `extractFragment(TabFragment)` and `getFragment()`, and each reads the field on its own. The static method is public, and code elsewhere may call it, so it stays. Its body becomes `return mTabFragment.getFragment();`, so there is a single accessor that actually reads the field. The public `title` and `fragment` fields stay public, because screens may set or read them directly.

One comment becomes wrong and needs fixing. The header says the three constructors differ only in which host `FragmentStateAdapter` ties its lifecycle to. After the change, two of them resolve that host's manager and lifecycle and delegate to the third. The comment above `createFragment` still correctly says the stored instance is returned rather than a new one, so I leave it unchanged. The field comment about `IndexOutOfBoundsException` stays true.

Here is a concrete case. Take a list holding `TabFragment("Pending", a)` and `TabFragment("Done", b)`. Today `getItemCount()` gives 2, `createFragment(1)` gives `b`, `getTitle(0)` gives "Pending", and `getTitle(2)` throws `IndexOutOfBoundsException` from `ArrayList.get`. After the change, all four results are identical, because the helper is the same `get` call. Now take an activity that builds the adapter over an empty list and then adds one tab. Before, the adapter stored that list reference in the `FragmentActivity` constructor. After, it stores the same reference in the chained constructor. Either way `getItemCount()` moves from 0 to 1 with no notification needed inside the adapter.

Nothing outside the file has to change. All three constructor signatures remain, `getTitle(int)` keeps its name and return type, and `TabFragment`'s constructor, fields and methods all keep their signatures. The screens that build the adapter from an activity or a fragment and later call `getTitle(index)` for tab labels compile and behave exactly as before. The only new member is private.

A test should pin down three things. First, each constructor leaves `getItemCount()` reflecting later additions to the caller's list, which shows the reference is still shared. Second, `createFragment(i)` returns the same `Fragment` instance that was stored, not a copy. Third, `getTitle` and `createFragment` both throw `IndexOutOfBoundsException` for an index equal to the list size. The host-constructor test is best run in an instrumented or Robolectric setting. There it can also check that the adapter built from a fragment uses that fragment's child manager, which is one part of the behaviour that now rests on our own resolution rather than the super constructor's.

@@ -2,8 +2,8 @@
  * Feeds a ViewPager2 from a caller-supplied list of title and fragment pairs: the page count is
  * the list size, createFragment hands back the fragment stored at that position, and getTitle
  * exposes the matching title. The list is held by reference, so the caller's changes to it change
- * what the adapter reports. The three constructors differ only in which host FragmentStateAdapter
- * ties its lifecycle to.
+ * what the adapter reports. The Fragment and FragmentActivity constructors resolve that host's
+ * fragment manager and lifecycle and delegate to the third one, which alone binds the list.
  */
 package com.solvaro.zhangerbao.ui.adapter;
 
@@ -24,16 +24,20 @@
      * Shared with the caller; an index outside it makes createFragment or getTitle throw
      * IndexOutOfBoundsException.
      */
-    private List<TabFragment> mListFragments;
+    private final List<TabFragment> mListFragments;
 
+    /**
+     * Hosts the pages in the fragment's child fragment manager, tied to the fragment's lifecycle.
+     */
     public FragmentCommonAdapter(@NonNull Fragment fragment, List<TabFragment> listFragments) {
-        super(fragment);
-        mListFragments = listFragments;
+        this(fragment.getChildFragmentManager(), fragment.getLifecycle(), listFragments);
     }
 
+    /**
+     * Hosts the pages in the activity's support fragment manager, tied to the activity's lifecycle.
+     */
     public FragmentCommonAdapter(@NonNull FragmentActivity fragmentActivity, List<TabFragment> listFragments) {
-        super(fragmentActivity);
-        mListFragments = listFragments;
+        this(fragmentActivity.getSupportFragmentManager(), fragmentActivity.getLifecycle(), listFragments);
     }
 
     public FragmentCommonAdapter(@NonNull FragmentManager fragmentManager, @NonNull Lifecycle lifecycle, List<TabFragment> listFragments) {
@@ -46,7 +50,7 @@
     public Fragment createFragment(int position) {
         // Returns the stored instance rather than a new one, so the same Fragment object is handed
         // back each time this position is created.
-        return TabFragment.extractFragment(mListFragments.get(position));
+        return tabAt(position).getFragment();
     }
 
     @Override
@@ -55,7 +59,14 @@
     }
 
     public String getTitle(int index) {
-        return mListFragments.get(index).getTitle();
+        return tabAt(index).getTitle();
+    }
+
+    /**
+     * The single lookup into the shared list behind createFragment and getTitle.
+     */
+    private TabFragment tabAt(int position) {
+        return mListFragments.get(position);
     }
 
 
@@ -72,7 +83,7 @@
         public Fragment fragment;
 
         public static Fragment extractFragment(TabFragment mTabFragment) {
-            return mTabFragment.fragment;
+            return mTabFragment.getFragment();
         }
 
         public Fragment getFragment() {
